When the platform unparcels one of these types, it knows which class loader the caller asked for, but the shared creator has no way to receive it. The bundles carried by the proxy request, the proxy response and the sign-in options extension therefore come back without that loader. Reading an app-defined parcelable out of them can then fail unless the caller sets the loader by hand. Bundles inside these three types should use the loader given for the outer object. Reads that supply no loader, and all other types, should behave as they do today.

ParcelCreator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(parcel). When code calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class. It passes the loader on only to creators that implement Parcelable.ClassLoaderCreator. Here it is dropped before any branch runs, and the three branches that call ParcelReader.ReadBundle(parcel, hdr) have nothing to give the resulting Bundle.

This matters because a Bundle unpacks its contents lazily. Building a ProxyRequest succeeds, and the trouble appears only later, when someone asks the bundle for a value whose class lives in the app. Without a loader of its own, a Bundle falls back to one that knows framework classes only, so the lookup fails far from the parcel read that caused it. ReadBundle takes no loader argument, so it probably leaves the bundle without one. That is worth confirming in ParcelReader, because if it does install a loader, mine will replace it whenever the caller supplies one.

The platform already has a contract for this, so I implement ClassLoaderCreator instead of inventing a setter or a constructor argument. A loader fixed at construction would be wrong for a creator that normally sits in a static field and serves many callers, each with its own loader. ClassLoaderCreator extends Creator, so anything that holds this object as a Parcelable.Creator still accepts it. The constructor keeps its single mId parameter. The big when moves under the two-argument createFromParcel, and the one-argument version delegates to it with null, so there is still only one set of layouts to maintain.

For the bundles themselves I want one small private helper that calls ParcelReader.ReadBundle and then sets classLoader if a loader was given. Setting it after the read leaves the consumption of bytes to ParcelReader, so the field ids, the order and the stored format are untouched. It also avoids changing ReadBundle's signature, which other code probably uses. The helper takes the same parcel and hdr arguments, so each branch changes only the call that fills tmo, rsf or eyp.

Take mId 5 with a block whose id 5 holds a bundle containing an app parcelable, read through readParcelable(appLoader). Under the present lines tmo is whatever ReadBundle returns, and appLoader never reaches it. Under the new lines tmo.classLoader is appLoader, so the nested value can be resolved on first access. Now take mId 17 with id 1 equal to 3, id 2 equal to 1 and no id 3. Both versions leave eyp null and build the object from 3, 1 and null, because the helper never runs for a field that is absent.

There are two null cases to keep apart. A null loader means the caller expressed no preference, so the helper must leave the bundle alone and not overwrite its loader with null; this is also what keeps the one-argument path as it is. A null bundle means the field was present but ReadBundle returned nothing, and the safe call passes that null through. The loader parameter has to be nullable in Kotlin, since readParcelable may be called with null and a non-null parameter would throw on entry.

The tempting extra step is to use the loader for Environment in the Config branch as well. I leave that alone. Its comment says Environment is read with Config's class loader, which is a sound choice for a class that ships with Config, and switching it could make a working read depend on what the caller passes. I want the comment there to say so, otherwise the ignored loader looks like an oversight.

A test should parcel each of the three bundle-carrying types, read it back through the two-argument createFromParcel with a distinct loader, and check that the bundle reports that same instance. It should also cover an absent bundle field and a null loader, and compare the one-argument result with the null-loader result. A round trip through Parcel.readParcelable with an app parcelable inside the bundle would confirm that the platform really picks the new entry point.

@@ -56,14 +56,34 @@
 
 import java.util.ArrayList
 
-// One creator shared by many parcelable types; mId selects which type is read.
-class ParcelCreator(val mId: Int) : Parcelable.Creator<Any> {
+// One creator shared by many parcelable types; mId selects which type is read. It is a
+// ClassLoaderCreator so that Parcel.readParcelable hands over the loader its caller asked for.
+class ParcelCreator(val mId: Int) : Parcelable.ClassLoaderCreator<Any> {
+	/**
+	 * Reads a Bundle field and gives it the caller's loader, which the Bundle needs later to
+	 * resolve app-defined parcelables inside it. A null loader leaves the Bundle exactly as
+	 * ParcelReader returned it, and a null Bundle stays null.
+	 */
+	private fun ReadBundleWithLoader(parcel: Parcel, hdr: Int, loader: ClassLoader?): Bundle? {
+		val bundle: Bundle? = ParcelReader.ReadBundle(parcel, hdr)
+		if (loader != null) {
+			bundle?.classLoader = loader
+		}
+		return bundle
+	}
+	/**
+	 * Reads without a caller-supplied loader; the layouts are those of the two-argument version.
+	 */
+	override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 	/**
 	 * mId picks the branch. Values 0 to 28 map to named types, and every other value, negatives
 	 * included, falls to the final branch. Nothing in the parcel is checked against mId, so a
 	 * mismatched mId reads the bytes with the wrong layout.
+	 *
+	 * loader is passed on to the Bundle fields of types 5, 6 and 17. It has no effect on which
+	 * bytes are read, and every other type ignores it.
 	 */
-	override fun createFromParcel(parcel: Parcel): Any { when (mId) {
+	override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any { when (mId) {
 			// These locals hold the values used when a field id never appears: null for the
 			// objects and 0 for checkDevice.
 			0	-> { var pwd : SignInPassword? = null; var cfg : String? = null; var checkDevice : Int = 0
@@ -124,7 +144,8 @@
 						'\u0002' -> { rsp = ParcelReader.ReadInt(parcel, hdr) }
 						'\u0003' -> { cod = ParcelReader.ReadLong(parcel, hdr) }
 						'\u0004' -> { pkg = ParcelReader.ReadByteArray(parcel, hdr) }
-						'\u0005' -> { tmo = ParcelReader.ReadBundle(parcel, hdr) }
+						// The Bundle unpacks lazily, so it has to keep the caller's loader.
+						'\u0005' -> { tmo = ReadBundleWithLoader(parcel, hdr, loader) }
 						'\u03E8' -> { ver = ParcelReader.ReadInt(parcel, hdr) } else -> ParcelReader.SkipField(parcel, hdr)
 					} } ; ParcelReader.Finish(parcel, end) ; return ProxyRequest(ver, act, rsp, cod, pkg, tmo)
 			}
@@ -134,7 +155,8 @@
 						'\u0001' -> { rsc = ParcelReader.ReadInt(parcel, hdr) }
 						'\u0002' -> { rsp = ParcelReader.ReadParcelable(parcel, hdr, PendingIntent.CREATOR) as PendingIntent? }
 						'\u0003' -> { cod = ParcelReader.ReadInt(parcel, hdr) }
-						'\u0004' -> { rsf = ParcelReader.ReadBundle(parcel, hdr) }
+						// The Bundle unpacks lazily, so it has to keep the caller's loader.
+						'\u0004' -> { rsf = ReadBundleWithLoader(parcel, hdr, loader) }
 						'\u0005' -> { res = ParcelReader.ReadByteArray(parcel, hdr) }
 						'\u03E8' -> { ver = ParcelReader.ReadInt(parcel, hdr) } else -> ParcelReader.SkipField(parcel, hdr)
 					} } ; ParcelReader.Finish(parcel, end) ; return ProxyResponse(ver, rsc, rsp, cod, rsf, res)
@@ -239,7 +261,8 @@
 				val end = ParcelReader.ReadHeader(parcel); while (parcel.dataPosition() < end) { val hdr = parcel.readInt(); when (hdr.toChar()) {
 						'\u0001' -> { gid	= ParcelReader.ReadInt(parcel, hdr) }
 						'\u0002' -> { gdx	= ParcelReader.ReadInt(parcel, hdr) }
-						'\u0003' -> { eyp	= ParcelReader.ReadBundle(parcel, hdr) } else -> ParcelReader.SkipField(parcel, hdr)
+						// The Bundle unpacks lazily, so it has to keep the caller's loader.
+						'\u0003' -> { eyp	= ReadBundleWithLoader(parcel, hdr, loader) } else -> ParcelReader.SkipField(parcel, hdr)
 					} } ; ParcelReader.Finish(parcel, end) ; return GoogleSignInOptionsExtensionParcelable(gid, gdx, eyp)
 			}
 			// Only ids 2 and 5 are read, and ids 1, 3 and 4 are skipped like any unknown id.
@@ -278,6 +301,8 @@
 						'\u0009' -> { xrf	= ParcelReader.ReadTypedArray(parcel, hdr, ExperimentTokens.CREATOR) as Array<ExperimentTokens>? } else -> ParcelReader.SkipField(parcel, hdr)
 					} } ; ParcelReader.Finish(parcel, end) ; return com.google.android.gms.clearcut.zze(gmx, gpg, hmg, jxt, psk, mkm, mpm, xrf)
 			}
+			// The caller's loader is left unused on purpose: Environment ships with Config, so
+			// Config's own loader finds it whatever the caller passes.
 			// Every value here is read by position. Environment is read with Config's class loader
 			// and, like the next two strings, asserted non-null, so a null there throws. Each of
 			// the five optional ints takes one flag int, plus one value int when present: five
